The appointment screen redoes view work it does not need to on paths that run for every load. Whenever the presenter finishes a load or reports an empty result, the fragment rewrites the long empty-state hint into its TextView, even when the same hint is already showing. Each count update also rewrites both count labels with freshly built strings. Setting identical text still forces a layout pass. Separately, an "appointstatus" broadcast that arrives while the fragment is hidden starts a refresh, and the list is loaded again anyway as soon as the fragment is shown. What is shown on screen must stay exactly as it is today.

setRefreshing is where the fragment chooses between three layouts. With contentEnabled false it shows refreshLy. With isShowEmpty true it shows empLy with a hint that depends on the tab. Otherwise it shows ptrRefresh. The method probably runs at least once at the end of every load, and more than once when progress, a toast or the end of a refresh are reported. On every call it sets the visibility of all three containers. In the empty case it also calls tvHint.setText with a literal chosen from selectedTab and sets the visibility of tvToAppoint.

The visibility calls are cheap when nothing changes, because View.setVisibility returns early when the flag already has that value. TextView.setText has no such shortcut. Even with an equal string it replaces the text and normally asks for a new layout, and here the string is the two-line default hint. So a screen that sits on the empty view redoes the hint layout every time a callback ends on the empty state. showCounts has the same problem on a smaller scale: it builds badge + "" and top + "" and sets them whether or not the labels already show those numbers.

The broadcast receiver has a costlier redundancy. It stays registered from onStart to onStop, and that window includes the time the fragment is hidden through show/hide. A status broadcast during that time calls presenter44.refresh(), which probably means a network load for a list nobody can see. When the fragment is shown again, onHiddenChanged(false) calls reloadCurrentTab, which re-applies the current type and probably loads the list once more. The first load is wasted.

For the view switching, I want the fragment to remember what it last put on screen and skip the work when the new request matches. I will keep one int for the visible container, with list, empty, reload and an unknown value. I will keep another for which hint tvHint holds. For the count labels, I will keep the numbers last written into tvNum1 and tvNum2. setRefreshing keeps its three-way decision and its contentEnabled handling. It hands the result to a small applyViewState, which returns at once when the state is unchanged and otherwise sets all three visibilities from that one value. The empty branch first calls applyEmptyHint, which maps selectedTab to the hint it selects and only touches tvHint and tvToAppoint when that hint differs from the one on screen.

The hint key must follow the text, not the tab. Tabs 1 and 2 share the general hint and the visible booking link, so both map to 1, and only 3 and 5 keep their own values. With this mapping, an empty result on tab 1 followed by an empty result on tab 2 leaves tvHint alone, which is correct because the text would be identical. Today the second call sets the same string again and relayouts. An empty result on tab 3 followed by one on tab 5 still changes the text, because the keys differ.

I could compare tvHint.getText() with the new literal instead of keeping a key. That still costs a CharSequence comparison on every call and ties the check to the exact strings. An int that already encodes the three cases is cheaper and clearer. I also thought about moving the hint update into onCheckedChanged, since the hint only depends on the tab. I decided against it, because then the hint would change while the list is still visible, and today the text is only touched when the empty view actually shows. Keeping the check inside the empty branch preserves that.

The cached state is only valid for the views it describes. After ButterKnife.bind the views come fresh from the layout with whatever visibility and text the XML gives them, and if the fragment's view is ever recreated the old cache would be wrong. So onViewCreated resets everything to unknown right after binding. The first setRefreshing and the first showCounts then always apply in full. I use Integer.MIN_VALUE as the unknown count, so no real count can accidentally match it, and 0 as the unknown hint key, since the keys in use are 1, 3 and 5.

The cache only holds if nothing else changes these views' visibility or text behind setRefreshing's back. In this class, setRefreshing is the only place that sets the visibility or text of empLy, ptrRefresh, refreshLy, tvHint and tvToAppoint, and showCounts is the only writer of tvNum1 and tvNum2. BaseFragment probably leaves them alone because it does not know these ids, but I still have to check that.

contentEnabled keeps its one-shot behaviour. In the reload branch it is still set back to true unconditionally, even when applyViewState finds refreshLy already showing and does nothing else. Forgetting that would leave the fragment stuck on the reload layout. For example, showProgress(false) followed by an empty result currently gives the reload layout first and the empty view on the next call. It still does, because the second call sees shownViewState as reload, switches to empty and sets the hint.

showCounts keeps calling updateMessageBadge on every call, because that badge belongs to the activity and I am not tracking it here. For each label, the number is remembered only when it is written. A zero hides the label but keeps the remembered number, since the text inside the hidden label is unchanged. Take badge 3, then 0, then 3. Today that writes "3", hides the label, and writes "3" again. With the cache it writes "3" once, hides the label, and then only makes it visible again, because the text is still "3". I also switch to String.valueOf, which gives the same digits without building a StringBuilder.

For the receiver, the change is a single check on isHidden() after the existing log line. While hidden it skips presenter44.refresh(), and showing the fragment goes through onHiddenChanged(false) and reloadCurrentTab as before. I would rather not queue a pending refresh for later, because that reload already happens on show and a queued refresh would only add a second load. Two things still need checking. First, that reloadCurrentTab really reloads through setAppointType; it is the path the reload button uses, so it probably does. Second, that a hidden fragment is always shown again through onHiddenChanged and not some other way. The comment in onStart about when broadcasts take effect has to say this too.

A test should show two consecutive setRefreshing(true, "") calls on tab 1, then tab 2, setting tvHint's text only once. The hint must still change from tab 3 to tab 5. showProgress(false) followed by setRefreshing(true, "") must still end on the empty view. After rebinding the views, the first call must always apply in full. For counts, badge 3, 0, 3 should leave tvNum1 visible with "3" and only one write of the text. A broadcast while hidden must not reach presenter44.refresh(), while one arriving when visible still must.

For a concrete before and after on the empty path: today, on tab 1 with an empty result, every setRefreshing(true, "") rewrites the general hint and sets tvToAppoint visible, and five callbacks mean five setText calls. Afterwards the first call sets the hint and shows empLy, and the other four return from applyEmptyHint and applyViewState without touching a view. On the list path, repeated setRefreshing(false, "") calls used to make three visibility calls each and now return after one int comparison.

@@ -104,6 +104,28 @@
      */
     private boolean contentEnabled = true;
 
+    /** Nothing has been applied to the freshly bound views yet. */
+    private static final int VIEW_STATE_UNKNOWN = 0;
+    private static final int VIEW_STATE_LIST = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_RELOAD = 3;
+    /** Marks a count label whose text has not been set since the views were bound. */
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Which of list, empty view and reload layout setRefreshing last made visible; unknown after
+     * binding so the first call always applies.
+     */
+    private int shownViewState = VIEW_STATE_UNKNOWN;
+    /**
+     * The hint tvHint holds: 3 or 5 for those tabs' own hints, 1 for the general hint shared by
+     * tabs 1 and 2, 0 when none has been set since binding.
+     */
+    private int shownHintTab = 0;
+    /** The numbers last written into tvNum1 and tvNum2; hiding a label keeps its number. */
+    private int shownBadge = COUNT_UNKNOWN;
+    private int shownTop = COUNT_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_mine_appoint, container, false);
@@ -114,6 +136,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come before setupListeners, which uses ptrRefresh and lvList.
         ButterKnife.bind(this, view);
+        // The views come fresh from the layout, so nothing remembered about earlier ones holds.
+        resetShownState();
         setupListeners();
     }
 
@@ -123,7 +147,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("appointstatus");
         // Registered here and unregistered in onStop, so status broadcasts trigger a refresh only
-        // while the fragment is started.
+        // while the fragment is started; while it is hidden the receiver skips them, since
+        // onHiddenChanged reloads the list when it is shown again.
         LocalBroadcastManager.getInstance(activity).registerReceiver(statusReceiver, intentFilter);
     }
 
@@ -415,15 +440,23 @@
     public void showCounts(final int badge, final int top) {
         ((MainActivity) activity).updateMessageBadge(badge);
         // Each count appears on its label only when non-zero: badge 3 and top 0 show tvNum1 with
-        // "3" and hide tvNum2; badge is also passed to MainActivity's message badge.
+        // "3" and hide tvNum2; badge is also passed to MainActivity's message badge. A label's
+        // text is only rewritten when its number differs from the one already in it, since
+        // setText relayouts even for equal text.
         if (badge != 0) {
-            tvNum1.setText(badge + "");
+            if (badge != shownBadge) {
+                tvNum1.setText(String.valueOf(badge));
+                shownBadge = badge;
+            }
             tvNum1.setVisibility(View.VISIBLE);
         } else {
             tvNum1.setVisibility(View.GONE);
         }
         if (top != 0) {
-            tvNum2.setText(top + "");
+            if (top != shownTop) {
+                tvNum2.setText(String.valueOf(top));
+                shownTop = top;
+            }
             tvNum2.setVisibility(View.VISIBLE);
         } else {
             tvNum2.setVisibility(View.GONE);
@@ -434,35 +467,66 @@
     @Override
     public void setRefreshing(boolean isShowEmpty, final CharSequence empty) {
         // Three outcomes: contentEnabled false gives the reload layout, isShowEmpty true gives the
-        // empty view with a tab-specific hint, anything else gives the list.
+        // empty view with a tab-specific hint, anything else gives the list. Views are only
+        // touched where the outcome differs from what is already on screen.
         if (contentEnabled) {
-            refreshLy.setVisibility(View.GONE);
             if (isShowEmpty) {
-                empLy.setVisibility(View.VISIBLE);
-                // Tabs 3 and 5 get their own hint and hide the booking link; tabs 1 and 2 share
-                // the general hint and show it.
-                if (selectedTab == 3) {
-                    tvHint.setText("您还没有待评价的服务");
-                    tvToAppoint.setVisibility(View.GONE);
-                } else if (selectedTab == 5) {
-                    tvHint.setText("您还没有已取消的服务");
-                    tvToAppoint.setVisibility(View.GONE);
-                } else {
-                    tvHint.setText("小主，您还没有预约服务呢，赶紧预约\n服务，开启美丽之旅吧~");
-                    tvToAppoint.setVisibility(View.VISIBLE);
-                }
-                ptrRefresh.setVisibility(View.GONE);
+                applyEmptyHint();
+                applyViewState(VIEW_STATE_EMPTY);
             } else {
-                empLy.setVisibility(View.GONE);
-                ptrRefresh.setVisibility(View.VISIBLE);
+                applyViewState(VIEW_STATE_LIST);
             }
         } else {
-            empLy.setVisibility(View.GONE);
-            ptrRefresh.setVisibility(View.GONE);
-            refreshLy.setVisibility(View.VISIBLE);
-            // Resets so the next call goes back to choosing between list and empty view.
+            applyViewState(VIEW_STATE_RELOAD);
+            // Resets so the next call goes back to choosing between list and empty view, even
+            // when the reload layout was already showing.
             contentEnabled = true;
         }
+    }
+
+    /**
+     * Shows exactly one of ptrRefresh, empLy and refreshLy for the given state; does nothing when
+     * that state is already on screen.
+     */
+    private void applyViewState(int state) {
+        if (state == shownViewState) {
+            return;
+        }
+        empLy.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        ptrRefresh.setVisibility(state == VIEW_STATE_LIST ? View.VISIBLE : View.GONE);
+        refreshLy.setVisibility(state == VIEW_STATE_RELOAD ? View.VISIBLE : View.GONE);
+        shownViewState = state;
+    }
+
+    /**
+     * Tabs 3 and 5 get their own hint and hide the booking link; tabs 1 and 2 share the general
+     * hint and show it. tvHint is only rewritten when the hint for selectedTab differs from the
+     * one it holds, so switching between tabs 1 and 2 leaves it alone.
+     */
+    private void applyEmptyHint() {
+        int hintTab = (selectedTab == 3 || selectedTab == 5) ? selectedTab : 1;
+        if (hintTab == shownHintTab) {
+            return;
+        }
+        if (hintTab == 3) {
+            tvHint.setText("您还没有待评价的服务");
+            tvToAppoint.setVisibility(View.GONE);
+        } else if (hintTab == 5) {
+            tvHint.setText("您还没有已取消的服务");
+            tvToAppoint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText("小主，您还没有预约服务呢，赶紧预约\n服务，开启美丽之旅吧~");
+            tvToAppoint.setVisibility(View.VISIBLE);
+        }
+        shownHintTab = hintTab;
+    }
+
+    /** Forgets what was applied to the views, so the next updates apply in full. */
+    private void resetShownState() {
+        shownViewState = VIEW_STATE_UNKNOWN;
+        shownHintTab = 0;
+        shownBadge = COUNT_UNKNOWN;
+        shownTop = COUNT_UNKNOWN;
     }
 
     @Override
@@ -489,6 +553,11 @@
             // "appointstatus" is the only action in the filter registered in onStart.
             if (action.equals("appointstatus")) {
                 LogUtil.logError("******", "收到广播了吗？");
+                // While hidden the list is not on screen, and onHiddenChanged reloads the current
+                // tab when it is shown again, so refreshing now would only load it twice.
+                if (isHidden()) {
+                    return;
+                }
                 presenter44.refresh();
             }
         }
